Every keystroke in the search bar is sent straight to the query listener, so a single typed letter already triggers a full search. In the SMS search that is a 200-result search for one character. Screens should be able to set a minimum query length. Text shorter than that should count as "no query", both when a change is reported and when the current query is read. The default must keep today's behaviour.

Today `afterTextChanged` passes `editable.toString()` to `callback.onQueryChanged` for every change, whatever its length. `getQuery` simply returns `getFilterText()`. The bar has no notion of a query that is too short to be worth running. The SMS search screens call a store search with `getQuery()` and a limit of 200. So typing "a" scans for every message containing that letter, and typing "ab" right after does it again. That is wasted work for results the user is about to narrow down anyway. The bar is the natural place to decide whether text counts as a query, because it already owns both the change notification and the read of the current query.

I want one rule applied to both paths. If only `afterTextChanged` filtered short text, an activity that later re-reads `getQuery()` would still get "a" and run the expensive search anyway. So a small private helper, `effectiveQuery`, maps any text shorter than `minQueryLength` to the empty string. Both `afterTextChanged` and `getQuery` go through it. `getFilterText` keeps returning the raw field contents, so code that wants exactly what was typed still has it.

Reporting short text as an empty query matches what the listener already handles: the existing comment notes that `clearText` lands in `afterTextChanged` and reports an empty query. Listeners will therefore clear their results rather than keep stale ones.

The minimum is set through a public setter and read back through a getter. It is stored in a field that defaults to 0. Since no string length is below 0, the default reports every change exactly as today, so existing callers see no difference. A negative argument is clamped to 0 with `Math.max`, so a bad value cannot do anything stranger than disable the feature. An empty field always yields "" under any minimum, so `clearText` behaves as before.

Two consequences follow. First, while the user types below the threshold, the listener may receive "" several times in a row. Listeners already tolerate an empty query, so I won't add deduplication. Second, changing the minimum does not re-report the current text. A caller that changes it mid-typing should re-read `getQuery()` if it wants to refresh.

Examples with the minimum set to 3. Typing "ab" calls `onQueryChanged("ab")` today; afterwards it calls `onQueryChanged("")`, and `getQuery()` also returns "". Typing one more letter to "abc" reports "abc" under both versions. With the default minimum of 0, "a" is reported as "a" exactly as it is now.

A test should pin down four things: the default passes one-character text through unchanged; a minimum of 3 turns "ab" into "" for both the callback and `getQuery` while `getFilterText` still returns "ab"; "abc" passes through at that minimum; and a negative minimum behaves like 0.

@@ -22,6 +22,8 @@
 	EditText filterText;
 	InputCallback callback;
 	private ImageView searchButton;
+	// Filter text shorter than this counts as an empty query; 0 reports every change as typed.
+	private int minQueryLength = 0;
 
 	public SystemSearchBar(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -47,7 +49,7 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		// clearText also lands here and reports an empty query.
-		callback.onQueryChanged(editable.toString());
+		callback.onQueryChanged(effectiveQuery(editable.toString()));
 
 	}
 
@@ -56,7 +58,27 @@
 	}
 
 	public final String getQuery() {
-		return getFilterText();
+		return effectiveQuery(getFilterText());
+	}
+
+	/**
+	 * Sets how many characters the filter text needs before it counts as a query. Shorter text
+	 * is reported to onQueryChanged, and returned by getQuery, as an empty query. Negative values
+	 * are treated as 0.
+	 */
+	public final void setMinQueryLength(int length) {
+		minQueryLength = Math.max(0, length);
+	}
+
+	public final int getMinQueryLength() {
+		return minQueryLength;
+	}
+
+	private String effectiveQuery(String text) {
+		if (text.length() < minQueryLength) {
+			return "";
+		}
+		return text;
 	}
 
 	public final void setListener(InputCallback listener) {
